The item renderer used for the single-item and breaking interface blocks only works when the block's key is an item key. A null key crashes it with a NullPointerException. Any other kind of key crashes it with a ClassCastException, in the middle of rendering the world. The single-slot renderer already copes with both cases, and the two renderers repeat the same face-placement maths.

The item renderer should draw nothing for a null or empty key. It should still draw item keys as item models, and draw every other key the way the single-slot renderer does, on the same face.

Right now 物品渲染 reads the key with a double cast: the entity to u5185u5bb9u5b9eu4f53 and the key straight to u7269u54c1u952e. Both casts happen before any check. The comment above them admits a ClassCastException whenever the key is some other u68c0u7d22u952e.

The null case is worse than the comment says. Casting null to u7269u54c1u952e succeeds. The very next call, 键.空(), then throws a NullPointerException. 单槽渲染 guards against exactly this with `键 == null || 键.空()`, and its comment even points out that 物品渲染 does not.

Since 物品渲染 is registered for both 单物品接口实体 and 破坏接口实体, any such block whose key goes null or holds a non-item key takes the renderer down every frame it is on screen. A renderer should degrade quietly instead.

Two fixes suggest themselves from the code.

The narrow one is to add the null check and return early for non-item keys. That would stop the crash, but a block holding, say, a fluid or other non-item key would show nothing at all.

The broader one is better, because the file already has a way to draw an arbitrary key on a face. 单槽渲染 calls u6e32u67d3u5668.渲染(键, 偏移, -0.5f, 0.5f, 1f, -1f) after the identical translate/scale/rotate sequence. So I keep item keys on the item-model path, where they look the same as today. Every other key falls through to the shared key renderer with the same arguments 单槽渲染 uses. The key is read as a plain u68c0u7d22u952e, null and empty are rejected first, and then `键 instanceof u7269u54c1u952e 物品键` picks the path. The cast of the entity to u5185u5bb9u5b9eu4f53 stays, since that is a registration contract rather than a runtime state, and its comment is kept accurate.

The face placement is now needed by three code paths: item model, generic key in 物品渲染, and 单槽渲染. Copying the three transform lines once more would be the wrong direction. I move them into a private static interface method 贴面(PoseStack, Direction) and carry the explanatory comments along, so the NORTH example and the scale explanation live in one place. Private static methods in interfaces are fine on the Java level this mod targets, and the constant lambdas can call them from inside the interface body. 单槽渲染 keeps its behaviour exactly: pushPose, 贴面, enableDepthTest, 渲染, popPose. Its "Unlike 物品渲染" comment becomes false, so I reword it. The header comment also needs to say that null keys are skipped and that 物品渲染 now hands non-item keys to the shared renderer.

Some details stay the same. The order of model lookup and pushPose changes, but getModel does not touch the pose, so that is harmless. FULL_BRIGHT stays as the light for the item path, along with its comment. I do not introduce real lighting for the generic path either, because 单槽渲染 never used 亮度 and I want the two to look identical. RenderSystem.enableDepthTest() goes only on the generic path, as in 单槽渲染, so the item path issues the same calls it does today.

Two examples. Take an entity facing NORTH (2D value 2) whose key is a non-empty u7269u54c1u952e:
- Today the pose is translated to (0.5, 0.5, -0.0001221), scaled to (0.5, 0.5, 0), rotated 180 degrees about negative Y, and the item is drawn at GUI context with full brightness.
- After the change 贴面 applies exactly those three operations and the same render call follows, so the picture is unchanged.

Now take a WEST-facing entity (2D value 1) whose key is some non-item u68c0u7d22u952e:
- Today it throws ClassCastException at the cast.
- Afterwards the pose goes to (-0.0001221, 0.5, 0.5), is scaled to (0, 0.5, 0.5) and rotated 90 degrees about negative Y. u6e32u67d3u5668.渲染 then draws the key, exactly as 单槽渲染 would for that block.

A null key now returns before pushPose, so the pose stack stays balanced.

A test, or a manual check in a dev world, should cover three things. First, single-item and breaking interfaces with an item key look pixel-for-pixel as before on all four horizontal facings. Second, a null key and an empty key draw nothing and do not throw. Third, a non-item key on one of those blocks appears on the same face and at the same size as it would on a 单槽渲染 block. It also helps to confirm that 单槽渲染 blocks are visually unchanged after the transform moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Client-only block entity renderers. 物品渲染 and 单槽渲染 draw the entity's key flat against the face
- * named by its 朝向 property and skip empty keys. 拾取渲染 draws a white outline of the entity's 范围 when
- * 渲染 is on or the crosshair rests on that block.
+ * named by its 朝向 property and skip null or empty keys. 物品渲染 draws item keys as item models and
+ * hands every other key to the shared key renderer, which 单槽渲染 uses for all keys. 拾取渲染 draws a
+ * white outline of the entity's 范围 when 渲染 is on or the crosshair rests on that block.
  */
 package garmetec.convenient_interface;
 
@@ -36,39 +37,36 @@
 	ItemRenderer 物品渲染器 = 游戏.getItemRenderer();
 
 	BlockEntityRendererProvider<BlockEntity> 物品渲染 = 信息 -> (实体, 刻, 偏移, 来源, 亮度, 叠加) -> {
-		// The entity must implement u5185u5bb9u5b9eu4f53 and its key must be a u7269u54c1u952e, or
-		// these casts throw ClassCastException.
-		u7269u54c1u952e 键 = (u7269u54c1u952e) ((u5185u5bb9u5b9eu4f53) 实体).键();
-		if (键.空()) return;
+		// The entity must implement u5185u5bb9u5b9eu4f53, or this cast throws ClassCastException.
+		// Any kind of key is accepted: item keys are drawn as item models and every other key goes
+		// through the shared key renderer, the same way 单槽渲染 draws it.
+		u68c0u7d22u952e 键 = ((u5185u5bb9u5b9eu4f53) 实体).键();
+		if (键 == null || 键.空()) return;
 
 		Direction 方向 = 实体.getBlockState().getValue(u5b58u50a8u63a5u53e3.朝向);
-		BakedModel 模型 = 物品渲染器.getModel(键.组(), null, null, 0);
+		偏移.pushPose();
+		贴面(偏移, 方向);
 
-		偏移.pushPose();
-		// Moves from the block corner to just outside the facing side. For NORTH, step (0, -1)
-		// gives x 0.5 and z -0.0001221, a hair beyond the face plane at z 0.
-		偏移.translate(方向.getStepX() * 0.5001221f + 0.5f, 0.5f, 方向.getStepZ() * 0.5001221f + 0.5f);
-		// Flattens the model onto the face. With SOUTH 0 and NORTH 2 the x scale is 0.5 and z is
-		// 0; with WEST 1 and EAST 3 the x scale is 0 and z is 0.5.
-		偏移.scale((~方向.get2DDataValue() & 1) * 0.5f, 0.5f, (方向.get2DDataValue() & 1) * 0.5f);
-
-		// Turns the model to match the face. NORTH, value 2, rotates 180 degrees about negative Y.
-		偏移.mulPose(Axis.YN.rotationDegrees(方向.get2DDataValue() * 90));
-		// FULL_BRIGHT stands in for 亮度, so the item ignores the light at the block.
-		物品渲染器.render(键.组(), ItemDisplayContext.GUI, false, 偏移, 来源, LightTexture.FULL_BRIGHT, 叠加, 模型);
+		if (键 instanceof u7269u54c1u952e 物品键) {
+			BakedModel 模型 = 物品渲染器.getModel(物品键.组(), null, null, 0);
+			// FULL_BRIGHT stands in for 亮度, so the item ignores the light at the block.
+			物品渲染器.render(物品键.组(), ItemDisplayContext.GUI, false, 偏移, 来源, LightTexture.FULL_BRIGHT, 叠加, 模型);
+		} else {
+			RenderSystem.enableDepthTest();
+			u6e32u67d3u5668.渲染(键, 偏移, -0.5f, 0.5f, 1f, -1f);
+		}
 		偏移.popPose();
 	};
 
 	BlockEntityRendererProvider<BlockEntity> 单槽渲染 = 信息 -> (实体, 刻, 偏移, 来源, 亮度, 叠加) -> {
 		u68c0u7d22u952e 键 = ((u5185u5bb9u5b9eu4f53) 实体).键();
-		// Unlike 物品渲染, a null key is tolerated here.
+		// As in 物品渲染, a null or empty key draws nothing. Every key, item keys included, goes
+		// through the shared key renderer here.
 		if (键 == null || 键.空()) return;
 
 		Direction 方向 = 实体.getBlockState().getValue(u5b58u50a8u63a5u53e3.朝向);
 		偏移.pushPose();
-		偏移.translate(方向.getStepX() * 0.5001221f + 0.5f, 0.5f, 方向.getStepZ() * 0.5001221f + 0.5f);
-		偏移.scale((~方向.get2DDataValue() & 1) * 0.5f, 0.5f, (方向.get2DDataValue() & 1) * 0.5f);
-		偏移.mulPose(Axis.YN.rotationDegrees(方向.get2DDataValue() * 90));
+		贴面(偏移, 方向);
 
 		RenderSystem.enableDepthTest();
 		u6e32u67d3u5668.渲染(键, 偏移, -0.5f, 0.5f, 1f, -1f);
@@ -85,4 +83,19 @@
 		LevelRenderer.renderLineBox(偏移, 来源.getBuffer(RenderType.lines()), 实体.范围, 1, 1, 1, 1);
 		偏移.popPose();
 	};
+
+	/**
+	 * Moves the pose from the block corner onto the side named by 方向 and flattens it there, so
+	 * 物品渲染 and 单槽渲染 draw against the same plane.
+	 */
+	private static void 贴面(PoseStack 偏移, Direction 方向) {
+		// Moves from the block corner to just outside the facing side. For NORTH, step (0, -1)
+		// gives x 0.5 and z -0.0001221, a hair beyond the face plane at z 0.
+		偏移.translate(方向.getStepX() * 0.5001221f + 0.5f, 0.5f, 方向.getStepZ() * 0.5001221f + 0.5f);
+		// Flattens the drawing onto the face. With SOUTH 0 and NORTH 2 the x scale is 0.5 and z is
+		// 0; with WEST 1 and EAST 3 the x scale is 0 and z is 0.5.
+		偏移.scale((~方向.get2DDataValue() & 1) * 0.5f, 0.5f, (方向.get2DDataValue() & 1) * 0.5f);
+		// Turns the drawing to match the face. NORTH, value 2, rotates 180 degrees about negative Y.
+		偏移.mulPose(Axis.YN.rotationDegrees(方向.get2DDataValue() * 90));
+	}
 }
